ZProgressBar has two sets of solid-color setters: setBackGroundColor and setProgressListColor paint a layer with a color filter, while setProgressBackgroundTint and setProgressColor set a tint list. Once a filter setter has colored a layer, a later call to the matching tint setter has no visible effect, and the bar keeps the old color. A bar that is reused, for example in a list, can therefore show a stale color. The solid color set last on a layer should be the one that shows. Null or unresolvable colors should still leave the bar's current color alone.

The solid colors on this bar arrive by two different mechanisms. setBackGroundColor and setProgressListColor resolve a color, call setColorFilter with PorterDuff.Mode.SRC on one layer of the progress drawable, and put that layer back. setProgressBackgroundTint and setProgressColor resolve a color too, but they only assign progressBackgroundTintList or progressTintList. Each mechanism works on its own, and the trouble starts when both touch the same layer.

On Android, a drawable that has a non-null color filter ignores its tint. The framework documents this for Drawable: setting a color filter disables the tint until the filter is removed. Nothing in the two tint setters removes a filter, so after setBackGroundColor has run, the new background tint list is stored and passed to the layer, but the layer keeps drawing with the SRC filter.

Take a bar with a LayerDrawable whose background layer is an ordinary shape. Suppose setBackGroundColor receives a color that resolves to 0xFFFF0000, and setProgressBackgroundTint then receives one that resolves to 0xFF0000FF. Under the present lines the background layer holds a red filter and a blue tint, so it draws red. Under the new lines the second call clears the filter first and then assigns the tint list, so the layer draws blue.

The progress layer behaves the same way. If setProgressListColor is given a list whose first color resolves to 0xFF00FF00, and setProgressColor is then called with ColorData("white"), the progress layer stays green today. With the filter cleared it takes the white tint. One snippet in the program already calls setProgressColor(ColorData("white")). That call looks the same as before if no filter was set earlier, and it now works if one was.

The opposite order needs no repair. When a tint is set first and a filter setter runs afterwards, the filter overrides the tint and the newer color shows. The tint list stays stored on the bar, but it has no visible effect while the filter is there. A later call to the tint setter clears the filter and replaces that tint list, so the old tint does not come back either. This asymmetry is why only the two tint setters need new behaviour.

I consider moving all four setters to tint lists, which would remove the conflict entirely. I decide against it because the two mechanisms do not render alike. The filter setters use SRC, which replaces the layer's pixels with the flat color, whereas the default tint mode is SRC_IN, which multiplies the color by the alpha of the layer. The tint path also treats a drawable that is not layered differently: as far as I know, ProgressBar falls back to tinting the whole drawable for the progress tint, while the filter path applies nothing. Existing callers of setBackGroundColor could see a different result, which is more than this problem calls for.

The other direction, turning the tint setters into filter setters, is worse. It would stop progressTintList and progressBackgroundTintList from reflecting what was set, and it would lose that fallback for drawables without layers. Clearing the filter at the moment a tint is applied is the smallest change that makes the last solid color win, and it leaves each mechanism as it is when used alone.

To clear a filter I need the same lookup that setting one needs: mutate the progress drawable, treat it as a LayerDrawable, find the layer by id and mutate that layer. This lookup already exists twice, once for android.R.id.background and once for android.R.id.progress. Rather than write it out two more times, I put setting and clearing side by side in two private functions that take the layer id. setBackGroundColor and setProgressListColor then call the first one, and the tint setters call the second. The mutate() calls matter for clearing as much as for setting, because without them a bar could strip a filter from another bar that shares its drawable state.

Unresolvable colors must not do half of the work. In the tint setters the clearing call therefore sits inside the let block that runs only when resolveColorData returns a value. If it ran before that check, a bar with a red filter and an unresolvable new color would lose the red and fall back to the layer's own color or an older tint. With the call inside the block, such a bar stays red, exactly as it does today. In setBackGroundColor, a null or unresolvable color likewise never reaches the filter function.

There is one small side difference in the filter setters. Today they mutate the progress drawable before they know whether the color resolves, and afterwards the mutation happens only when there is a color to apply. That does not alter what is drawn. The other details stay the same: a drawable that is not a LayerDrawable gets no filter, and a resolvable color still reassigns progressDrawable. On the clearing side, a null drawable, a drawable without layers or a missing layer simply means that there is nothing to clear, which the safe calls express.

I leave the gradient path out of scope. It goes through a helper that probably installs its own progress drawable, and whether an earlier filter or tint can survive that has to be checked in the helper itself. The comments do need attention, though. The note on mutate() and on drawables that are not layered belongs with the shared function now, the header should explain why tint setters clear filters, and the comment on setProgressBackgroundTint should speak of the current color, since that may come from a filter as well as a tint.

A test should draw the bar into a bitmap and read a pixel from the layer in question, because reading progressTintList back would pass even today. It should cover filter then tint on both layers, tint then filter, and filter followed by an unresolvable tint color, which must keep the filter color. A further case with two bars built from the same drawable resource should show that clearing the filter on one leaves the other one colored.

@@ -1,8 +1,10 @@
 /*
  * A ProgressBar that colors its layers from ColorData values and tells one listener after every
  * setProgress. Colors reach the bar in two ways: by a color filter on mutated layers of the
- * layered progress drawable, or by tint lists. setGradientColor hands the resolved colors to a
- * gradient helper. Below Android M it also paints the progress layer with the first color.
+ * layered progress drawable, or by tint lists. A drawable ignores its tint while it has a color
+ * filter, so the tint setters clear the filter on the layer they color. Of the solid colors given
+ * to one layer, the last one shows. setGradientColor hands the resolved colors to a gradient
+ * helper. Below Android M it also paints the progress layer with the first color.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -36,21 +38,13 @@
     }
 
     /**
-     * mutate() stops the filter from reaching other bars that share this drawable's state. If the
-     * drawable is not a LayerDrawable, no filter is applied, but a resolvable color still
-     * reassigns progressDrawable.
+     * Overrides a tint from setProgressBackgroundTint until that setter is called again. A null
+     * or unresolvable color leaves the current background color unchanged.
      */
     fun setBackGroundColor(bgColorData: ColorData?) {
-        val myProgressDrawable = progressDrawable?.mutate()
-        val progressLayer = myProgressDrawable as? LayerDrawable
-        val myBackground = progressLayer?.findDrawableByLayerId(android.R.id.background)?.mutate()
         bgColorData?.let {
-            val color = resolveColorData(context, bgColorData)
-            color?.toInt()?.let {
-                // SRC mode replaces the layer's pixels with the flat color.
-                myBackground?.setColorFilter(it, PorterDuff.Mode.SRC)
-                progressLayer?.setDrawableByLayerId(android.R.id.background, myBackground)
-                progressDrawable = myProgressDrawable
+            resolveColorData(context, bgColorData)?.toInt()?.let { color ->
+                setLayerColorFilter(android.R.id.background, color)
             }
         }
     }
@@ -88,16 +82,23 @@
     }
 
     /**
-     * An unresolvable color leaves the current background tint unchanged.
+     * Replaces a flat color left on the background layer by setBackGroundColor. An unresolvable
+     * color leaves the current background color unchanged, whether it is a filter or a tint.
      */
     fun setProgressBackgroundTint(bgColorData: ColorData) {
         resolveColorData(context, bgColorData)?.toInt()?.let {
+            clearLayerColorFilter(android.R.id.background)
             progressBackgroundTintList = android.content.res.ColorStateList.valueOf(it)
         }
     }
 
+    /**
+     * Replaces a flat color left on the progress layer by setProgressListColor. An unresolvable
+     * color leaves the current progress color unchanged, whether it is a filter or a tint.
+     */
     fun setProgressColor(progressColor: ColorData) {
         resolveColorData(context, progressColor)?.toInt()?.let {
+            clearLayerColorFilter(android.R.id.progress)
             progressTintList = android.content.res.ColorStateList.valueOf(it)
         }
     }
@@ -107,16 +108,35 @@
      * layer.
      */
     fun setProgressListColor(colorlist: List<ColorData>) {
-        val myProgressDrawable = progressDrawable?.mutate()
-        val progressLayer = myProgressDrawable as? LayerDrawable
-        val myProgress = progressLayer?.findDrawableByLayerId(android.R.id.progress)?.mutate()
         getItemAt(0, colorlist)?.let { color ->
             resolveColorData(context, color)?.toInt()?.let {
-                myProgress?.setColorFilter(it, PorterDuff.Mode.SRC)
-                progressLayer?.setDrawableByLayerId(android.R.id.progress, myProgress)
-                progressDrawable = myProgressDrawable
+                setLayerColorFilter(android.R.id.progress, it)
             }
         }
     }
 
+    /**
+     * mutate() stops the filter from reaching other bars that share this drawable's state. If the
+     * drawable is not a LayerDrawable, no filter is applied, but progressDrawable is still
+     * reassigned.
+     */
+    private fun setLayerColorFilter(layerId: Int, color: Int) {
+        val myProgressDrawable = progressDrawable?.mutate()
+        val progressLayer = myProgressDrawable as? LayerDrawable
+        val myLayer = progressLayer?.findDrawableByLayerId(layerId)?.mutate()
+        // SRC mode replaces the layer's pixels with the flat color.
+        myLayer?.setColorFilter(color, PorterDuff.Mode.SRC)
+        progressLayer?.setDrawableByLayerId(layerId, myLayer)
+        progressDrawable = myProgressDrawable
+    }
+
+    /**
+     * Undoes setLayerColorFilter so that a tint on the same layer becomes visible. mutate() keeps
+     * the filters of other bars in place. Without such a layer there is nothing to clear.
+     */
+    private fun clearLayerColorFilter(layerId: Int) {
+        val progressLayer = progressDrawable?.mutate() as? LayerDrawable
+        progressLayer?.findDrawableByLayerId(layerId)?.mutate()?.clearColorFilter()
+    }
+
 }
